The proxy stub for pending-intent activity launches decides between starting the target in a new task and forwarding the caller's result target. It makes that choice on a background thread, after the stub has already been told to finish, by asking the stub whether it is the root of its task. By then the stub may be gone, so the answer depends on timing, and the same request can be launched differently from one run to the next. The background work also holds on to the finished activity. Whatever the launch depends on should be captured while the stub is still alive, and the work should no longer hold the activity.

Today onCreate calls finish() straight away, copies the launching intent and posts launchInBackground to the shared executor. That runs startTargetActivity, which decodes a PendingIntentRecord and resolves the target activity for the record's user. It then chooses between two calls to VirtualActivityManagerService.startActivity. If loader.resultTo is null or isTaskRoot() returns true, it adds FLAG_ACTIVITY_NEW_TASK and passes no result target with request code -1. Otherwise it passes loader.resultTo and loader.requestCode. The debug print at the end concatenates `this` with the printed intent.

The weak spot is isTaskRoot(). The intent is already copied because the comment in onCreate says the background task must not read the activity's intent after finish. The task position is still read from the activity, on an executor thread, at some point after finish() and quite possibly after onDestroy. isTaskRoot asks the system about the activity's token. Once the activity has been torn down, the system most likely no longer knows the token and the call probably reports false. A stub that really was the root of its task is then treated as non-root, and the launch goes out with the caller's result target instead of into a new task. Which branch runs depends on how busy the executor is, and a launch path should not depend on that.

There is a second, smaller cost. The lambda posted in onCreate calls instance methods, so it captures the activity. The finished stub stays reachable until the background launch completes, including the decode and the resolve call. Only isTaskRoot() and the `this` in the debug print need the instance, and both can be read up front.

My plan is to read everything the background work needs from the activity in onCreate, on the main thread, and put it into one small private static nested holder. It keeps the copied intent, the task-root flag and the string form of the stub used in the debug output. launchInBackground and startTargetActivity become private static methods that take this holder. They can no longer reach the activity, so the capture of `this` goes away, and the compiler now rejects any later attempt to call an activity method from the background path.

I read isTaskRoot() before finish(). After finish() the activity is marked as finishing, and I would rather not depend on how the system treats a finishing root. Before finish() the stub is an ordinary live member of its task, and the answer means what the branch intends: was this stub the root of its task when it was launched. The read is a quick call, and the stub still finishes before any launch work starts, so it does not stay on screen. I update the comment on finish() to say this, because "finish comes first" is no longer literally true.

I also considered a smaller fix: pass isTaskRoot() as a boolean beside the intent and leave the methods as instance methods. That fixes the timing, but the lambda still holds the activity and nothing stops someone from adding another activity call to the background path later. Another option is to move the whole launch back onto the main thread. That undoes the deliberate choice, documented in the executor field comment, to keep decoding and resolving out of onCreate. The static holder fixes the timing, releases the activity and keeps the threading as it is.

The debug line now reads request.origin, which is String.valueOf(this) taken in onCreate. String concatenation with `this` already goes through String.valueOf, and the stub does not override toString, so the printed text stays the same. It is computed even when printing is off. That is only an object-identity string for each launch, and it avoids keeping a reference to the activity just for logging.

Inside startTargetActivity I bind rawIntent to request.intent at the top. The decode call, the "failed to resolve intent: " message and the debug print then keep their exact text and order. The static counters stepCount and turnCount and the guarded blocks around them stay exactly as they are. Making the two methods static does not change them, because the fields were already static.

Example one: the stub is launched as the root of a new task and the decoded record has a non-null resultTo. Today, if the executor gets to the task after the activity is destroyed, isTaskRoot() probably returns false and startActivity receives loader.resultTo and loader.requestCode. If it runs early, the call gets null and -1 with FLAG_ACTIVITY_NEW_TASK. With the change, taskRoot is true from onCreate, so the new-task branch runs every time: null result target, request code -1, the new-task flag added.

Example two: the record's resultTo is null. The first operand of the condition is already true today, so the new-task branch runs whatever isTaskRoot() returns, and that stays the same. A stub that is not the task root and has a result target also keeps its behaviour: taskRoot is false, and the forwarding branch passes loader.resultTo and loader.requestCode as before. The only change in behaviour is the one the task asks for. A root stub is now reliably treated as root.

Edge cases stay as they were. A decode failure is logged and leaves loader null. A userId of -1 skips the launch but still reaches the debug print. A failed resolve logs and returns before the print, because that logic is untouched apart from where its inputs come from. The holder copies the intent exactly as onCreate does now, with new Intent(getIntent()), so later changes to the activity's intent still cannot reach the background task. Nothing outside the class calls these private methods, so their signatures can change freely, and the class's public surface stays as it is.

A test should pin down the key timing. Start the stub as a task root with a record whose resultTo is set, and hold the executor until the activity is destroyed. The recorded startActivity call must still get a null result target, request code -1 and FLAG_ACTIVITY_NEW_TASK on the intent. A matching case with the stub above another activity in its task should still forward resultTo and requestCode. I also update the class comment so it says the task-root decision uses the state captured at creation.

@@ -4,8 +4,10 @@
  * uses it, then launchInBackground runs startTargetActivity off the main thread.
  * startTargetActivity decodes a PendingIntentRecord, resolves the target activity for the record's
  * user, and starts it through the virtual activity manager, either in a new task or with the
- * caller's result target and request code. The static counters stepCount and turnCount are shared
- * by all methods and rewritten on each call.
+ * caller's result target and request code. Everything the background work needs from the activity,
+ * including whether it was the root of its task, is captured in onCreate before finish, so the
+ * background path never touches the finishing activity. The static counters stepCount and
+ * turnCount are shared by all methods and rewritten on each call.
  */
 package com.calvitia.sdk.proxy;
 
@@ -36,24 +38,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish comes first so the stub never stays on screen; the launch still happens because
-        // it runs on the executor, not in this activity's lifecycle.
+        // The task position is read before finish, while this stub is still a live, non-finishing
+        // member of its task. Asking later from the executor would race with the activity being
+        // torn down and could report a root stub as non-root.
+        final boolean taskRoot = isTaskRoot();
+        // finish still comes before any launch work so the stub never stays on screen; the launch
+        // still happens because it runs on the executor, not in this activity's lifecycle.
         finish();
-        // The background task gets its own copy of the launching intent, so it does not read the
-        // activity's intent after finish.
-        final Intent intent = new Intent(getIntent());
-        executor.execute(() -> launchInBackground(intent));
+        // The background task gets its own copy of the launching intent together with the task
+        // state read above, so it reads nothing from the activity after finish and does not keep
+        // the finished activity reachable.
+        final LaunchRequest request = new LaunchRequest(new Intent(getIntent()), taskRoot, String.valueOf(this));
+        executor.execute(() -> launchInBackground(request));
         int next = turnCount + 27;
         stepCount = next % 128;
         int parity = next % 2;
     }
 
-    private void launchInBackground(Intent intent) {
+    private static void launchInBackground(LaunchRequest request) {
         int next = turnCount + 13;
         stepCount = next % 128;
         int marker = next % 2 != 0 ? 1 : 70;
         int zero = 0;
-        startTargetActivity(intent);
+        startTargetActivity(request);
         if (marker == 1) {
             try {
                 int fault = 82 / 0;
@@ -73,7 +80,12 @@
         }
     }
 
-    private void startTargetActivity(Intent rawIntent) {
+    /**
+     * Rebuilds and starts the wrapped launch using only the state captured in onCreate; it is
+     * static so it cannot reach back into the finished activity.
+     */
+    private static void startTargetActivity(LaunchRequest request) {
+        Intent rawIntent = request.intent;
         int next = stepCount + 65;
         turnCount = next % 128;
         PendingIntentRecord loader = null;
@@ -93,10 +105,10 @@
                 AppLogger.e("failed to resolve intent: " + rawIntent);
                 return;
             }
-            // With no result target, or when this stub is the root of its task, the target goes
-            // into a new task with request code -1 and no result target. Otherwise the record's
-            // result target and request code are passed on so a result can be returned.
-            if (loader.resultTo == null || isTaskRoot()) {
+            // With no result target, or when this stub was the root of its task at creation, the
+            // target goes into a new task with request code -1 and no result target. Otherwise the
+            // record's result target and request code are passed on so a result can be returned.
+            if (loader.resultTo == null || request.taskRoot) {
                 loader.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 VirtualActivityManagerService.getDefault().startActivity(loader.intent, activityInfo, null, loader.options, null, -1, loader.caller, loader.userId);
                 int after = stepCount + 83;
@@ -109,10 +121,30 @@
         // This debug print also runs when the launch was skipped for a null record or user -1, but
         // not after a failed resolve.
         if (AppLogger.isCanPrintln()) {
-            AppLogger.d(this + PrintUtils.toPrintString(rawIntent));
+            AppLogger.d(request.origin + PrintUtils.toPrintString(rawIntent));
         }
         int last = turnCount + 27;
         stepCount = last % 128;
         int lastParity = last % 2;
     }
+
+    /**
+     * Everything the background launch needs from this activity, read on the main thread while
+     * the activity is still alive. The executor task only touches this snapshot, never the
+     * finishing activity itself.
+     */
+    private static final class LaunchRequest {
+        // Private copy of the launching intent, taken before any other code can modify it.
+        final Intent intent;
+        // Whether this stub was the root of its task when it was created.
+        final boolean taskRoot;
+        // Identifies the stub in debug output without holding a reference to it.
+        final String origin;
+
+        LaunchRequest(Intent intent, boolean taskRoot, String origin) {
+            this.intent = intent;
+            this.taskRoot = taskRoot;
+            this.origin = origin;
+        }
+    }
 }
